The language picker always decorates every entry with a flag: either one from the built-in table or one assembled from the letters of the locale code. The system-default entry also always gets a fixed bracketed suffix. There is no way to get plain names. That is a problem where these symbols render as empty boxes or stray letter pairs, and for codes with a region part the assembled flag can look odd. Callers should be able to load the lists with bare display names and no suffix on the default entry. The codes, their order and the current no-argument calls must stay exactly as they are.

Today loadLocales does one fixed thing per translated code. It finds the code's position in all_locales and takes the name at the same position in all_locale_names. It then always ends up with a flag. The flag comes from flagEmojis when the table holds a non-empty string for the exact code. Otherwise it is built by shifting each upper-cased character of the code by the same offset. The flag is appended to the name with a space whenever it is non-empty. After the loop, the default entry is inserted at index 0 with the system_default string followed by a fixed bracketed suffix. Nothing lets a caller opt out of any of this.

That matters for the picker because the labels are the only text the user sees. Regional indicator pairs do not render everywhere. The fallback path also produces a flag for any code that is missing from the table, including ones with a region part, where the comment itself admits that an underscore is shifted the same way as a letter. A caller that wants a clean list of names currently has to strip suffixes back out of the strings. That is fragile, since both the table values and the built values vary.

I want an explicit choice at load time, expressed as a boolean withFlags. The existing entry points keep their meaning. load() still calls loadLocales(), and loadLocales() becomes a thin call to loadLocales(true). New overloads load(boolean) and loadLocales(boolean) carry the choice. Every current caller keeps working unchanged: App calling load(), LanguagesFragment calling loadLocales(), and the test reading localeCodes[1]. The languages alias stays pointed at localeCodes, and its contents are the same in both modes.

I considered a mutable static switch on the class that callers set before loading. A parameter is more honest here. The lists are filled once and never cleared, so a switch flipped after loading would silently do nothing. A parameter ties the choice to the single call that actually fills the lists.

Inside the loop, the flag work moves under the new condition. flag starts as null, and only when withFlags is true is it looked up in flagEmojis and, if missing or empty, built from the letters exactly as before. Leaving the lookup and construction untouched keeps the flagged output identical to today's. The per-entry read of AppLog.logLevel stays outside the condition, where it sits now, so that read happens in both modes. The append check becomes flag != null && flag.length() > 0. With flags on, flag is never null at that point, because the build path always assigns it, so the check is equivalent to today's. With flags off it is null, and the name stays exactly as taken from all_locale_names.

The default entry follows the same rule. The system_default string is read once. With flags on, the label is that string plus the same bracketed suffix as now. With flags off, the label is the bare string. That suffix is the same kind of decoration as the flags, and leaving it on the one remaining entry would defeat the point of the option. The empty code is still inserted at index 0 in both modes, so index 0 is still the default and every loaded entry is still shifted up by one.

Take the code "en" as an example. It is in flagEmojis, so today's label is the matching all_locale_names entry, a space, and the table's flag. The same happens with withFlags true. With withFlags false the label is just that name, and localeCodes still gets "en" at the same position. For a two-letter code absent from the table, such as the "ab" used in the comment, today's path builds code points 127462 and 127463 and appends them. With flags off, no code points are computed at all. A code missing from all_locales still gets no entry in either mode, because that check comes before the flag logic.

Some edge cases stay the same. Duplicate appends on repeated loads remain exactly as the header comment describes. Mixing a flagged load and a plain load in the same process would leave both sets of labels in the lists, which the header already warns about in general terms. Sorting happens before the loop, so order is unaffected. The header comment needs a sentence explaining what withFlags false does. The comments at the append check and at the default insertion need updating so they remain true: one now says the flag may be null when flags are off, and the other says the suffix is only added when flags are shown.

A test should pin down three things. First, loadLocales(false) yields localeCodes identical to loadLocales(true). Second, each non-default name in the plain mode equals the all_locale_names entry for its code, with no trailing space. Third, index 0 in the plain mode is exactly the system_default string. Because the lists are static and never cleared, such a test has to compare against fresh expectations derived from resources, or account for whatever earlier loads already appended.

Callers will notice only the new overloads. Nothing changes for code that keeps using the no-argument calls. The flag table, the construction offset and the parallel-list layout are all untouched.

@@ -3,7 +3,9 @@
  * codes, looks each one up in the full locale list to find its display name, adds a flag from the
  * table or one built from the code's letters, and appends name and code to two parallel lists. A
  * system-default entry is then put at the front of both, so index 0 is always the default. Nothing
- * clears the lists, so calling load more than once appends duplicate entries.
+ * clears the lists, so calling load more than once appends duplicate entries. Callers that pass
+ * false for withFlags get the bare names, with no flag on any entry and no bracketed suffix on the
+ * default; the codes are the same either way.
  */
 package app.tasks2;
 
@@ -46,7 +48,20 @@
         loadLocales();
     }
 
+    /** Same as load, but withFlags false leaves every label without a flag or suffix. */
+    public static void load(boolean withFlags) {
+        loadLocales(withFlags);
+    }
+
     public static final void loadLocales() {
+        loadLocales(true);
+    }
+
+    /**
+     * Fills both lists; withFlags false keeps each label to the plain name from all_locale_names
+     * and the default label to the bare system_default string.
+     */
+    public static final void loadLocales(boolean withFlags) {
         com.bumptech.glide.manager.b_2 companion = App.Companion;
         // The codes come from this array and are sorted in place before use, so the lists end up
         // in code order, not resource order.
@@ -71,36 +86,40 @@
             if (index >= 0) {
                 String name = allLocaleNames[index];
                 eh1.j(code, "it");
-                String flag = (String) flagEmojis.get(code);
-                // A flag is built only when the table has no entry for the code or holds an empty
-                // string for it.
-                if (((flag == null || flag.length() == 0) ? 1 : 0) != 0) {
-                    Locale locale = Locale.US;
-                    eh1.j(locale, "US");
-                    String upperCase = code.toUpperCase(locale);
-                    eh1.j(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                    // Each letter maps to its regional indicator symbol.
-                    ArrayList codePoints = new ArrayList(upperCase.length());
-                    for (int j = 0; j < upperCase.length(); j++) {
-                        // Each upper-case character is shifted by the same offset: for a code
-                        // "ab", 'A' is 65 and gives 65-65+127462 = 127462, and 'B' gives 127463.
-                        // Characters that are not letters, such as an underscore, are shifted the
-                        // same way.
-                        codePoints.add(Integer.valueOf((Character.codePointAt(String.valueOf(upperCase.charAt(j)), 0) - 65) + 127462));
+                // With flags turned off no flag is looked up or built and the name stays as it is.
+                String flag = null;
+                if (withFlags) {
+                    flag = (String) flagEmojis.get(code);
+                    // A flag is built only when the table has no entry for the code or holds an
+                    // empty string for it.
+                    if (((flag == null || flag.length() == 0) ? 1 : 0) != 0) {
+                        Locale locale = Locale.US;
+                        eh1.j(locale, "US");
+                        String upperCase = code.toUpperCase(locale);
+                        eh1.j(upperCase, "this as java.lang.String).toUpperCase(locale)");
+                        // Each letter maps to its regional indicator symbol.
+                        ArrayList codePoints = new ArrayList(upperCase.length());
+                        for (int j = 0; j < upperCase.length(); j++) {
+                            // Each upper-case character is shifted by the same offset: for a code
+                            // "ab", 'A' is 65 and gives 65-65+127462 = 127462, and 'B' gives 127463.
+                            // Characters that are not letters, such as an underscore, are shifted
+                            // the same way.
+                            codePoints.add(Integer.valueOf((Character.codePointAt(String.valueOf(upperCase.charAt(j)), 0) - 65) + 127462));
+                        }
+                        ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(codePoints, 10));
+                        Iterator it = codePoints.iterator();
+                        while (it.hasNext()) {
+                            chars.add(Character.toChars(((Number) it.next()).intValue()));
+                        }
+                        // The chars of every code point are joined with an empty separator into
+                        // one flag string.
+                        flag = CollectionUtils.joinToString(chars, "", (CharSequence) null, (CharSequence) null, d1_2.F, 30);
                     }
-                    ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(codePoints, 10));
-                    Iterator it = codePoints.iterator();
-                    while (it.hasNext()) {
-                        chars.add(Character.toChars(((Number) it.next()).intValue()));
-                    }
-                    // The chars of every code point are joined with an empty separator into one
-                    // flag string.
-                    flag = CollectionUtils.joinToString(chars, "", (CharSequence) null, (CharSequence) null, d1_2.F, 30);
                 }
                 int logLevel = AppLog.logLevel;
                 // The name gets a space and the flag appended; only an empty code can yield an
-                // empty flag, which leaves the name unchanged.
-                if (flag.length() > 0) {
+                // empty flag, which leaves the name unchanged, and with flags off flag stays null.
+                if (flag != null && flag.length() > 0) {
                     name = StringConcat.concatThree(name, " ", flag);
                 }
                 // Both lists grow together, so their indices stay aligned.
@@ -110,10 +129,12 @@
             i++;
         }
         // Inserting at index 0 shifts every loaded entry up by one; the default entry has an empty
-        // code, and its label is the system_default string plus a fixed bracketed suffix.
+        // code, and its label is the system_default string, followed by a fixed bracketed suffix
+        // only when flags are shown.
         localeCodes.add(0, "");
         com.bumptech.glide.manager.b_2 companion2 = App.Companion;
-        localeNames.add(0, com.bumptech.glide.manager.b_2.b().getString(R.string.system_default) + "[\uD83C\uDF10]");
+        String defaultName = com.bumptech.glide.manager.b_2.b().getString(R.string.system_default);
+        localeNames.add(0, withFlags ? defaultName + "[\uD83C\uDF10]" : defaultName);
     }
 
     /**
